The muscle group filter test covers one path only: one chest activity and one leg activity stored, the chest tapped, one row expected. It cannot tell a filter that keeps only the first match from one that keeps every chest activity. Nothing checks that backing out of the filter without a pick leaves the browser alone: all activities still listed and the button label unchanged. The test should also cover several chest activities surviving the filter and a cancelled filter, without copying the long setup into each case.

Today the class holds a single test, theChestPickedListsTheChestActivities. It stores two definitions, Bench press on chest_all and Squat on legs_quads. It opens the browser through ActivityNavigator.openFlowDay, clicks the muscle group button and builds the FilterMuscleGroupActivity from the started intent. It then sends one ACTION_DOWN at 50 dp by 110 dp on the front muscle view and hands the filter's result back to the browser with receiveResult. Finally it checks three things: the button reads "Chest", the adapter has one item, and the first child's title is "Bench press".

That is one good end-to-end path, but it leaves two gaps. With exactly one chest activity stored, "one row, titled Bench press" is also what a filter would produce if it stopped at the first match, or if it took the first row of some sort order. The test cannot tell those apart from a filter that really keeps every activity whose primary muscle group is the chest. The second gap is the path where the user opens the filter and leaves without picking anything. The browser still gets a result back in that case, and no test says what it must do with it.

I want two more cases. The first stores two chest activities and one leg activity. It expects exactly the two chest ones after the chest is picked. The second opens the filter, lets it finish without a tap, delivers a cancelled result, and expects both rows to remain and the label to stay as it was.

Most of the present method is setup that the new cases share: the home activity, the navigator, building the browser from the next started intent, the click on the muscle group button, and, for the several-chest case, the tap on the chest band with its density conversion. Copying those lines three times would make the class hard to read and easy to let drift. So I pull them into small static helpers. openBrowser returns the set-up ActivityBrowserActivity. openMuscleGroupFilter clicks the button and returns the intent that started the filter. tapChest idles the looper, sends the ACTION_DOWN at 50 by 110 dp scaled by the density, and asserts that the filter is finishing. The existing test keeps every assertion it has today and only calls these helpers.

I leave storing the definitions inline in each test rather than making a varargs helper. The list built with Arrays.asList holds whatever ActivityDefinitionMapper.fromJsonModel returns, and I would rather not name that type in a helper signature. Keeping the mapper and ActivityInsertOperation calls in the same shape as today costs two lines per test, and I accept that.

For the several-chest case I store Bench press (12, chest_all), Squat (13, legs_quads) and Push up (14, chest_all). Before filtering I wait for three rows. After the chest tap and the delivered result I wait for two rows and check that the label is "Chest" and the adapter count is 2. I make no assumption about the order in which the browser lists them. A helper collects the title text of every laid-out child through ViewIds.title and sorts it. The assertion compares that sorted list against Bench press followed by Push up. Under the present filter, if it works, three rows become two. If it kept only the first chest match, the count assertion would see 1 and fail. If it ignored the filter, the wait would give up after its 500 passes with three rows still showing, and the count assertion would fail on 3.

Waiting is the subtle part. waitForRows returns as soon as both the adapter count and the child count equal the target, so the target has to differ from the count before filtering. Otherwise the assertions could run before the reload finishes. In the several-chest case three becomes two, so the wait does real work, just as two becomes one in the existing case.

The cancel case cannot use that trick, because the expected count equals the starting count. There I idle the main looper explicitly after delivering the result and then call waitForRows(list, 2). The wait runs no layout pass at all when the counts already match. It also waits, within its bound, if a reload has briefly emptied the list. A stray reload that drops rows and does not come back to two would then be caught by the count and title assertions.

To cancel, I do not rely on how the filter handles the back button, which it may well override. I call finish() on the filter directly, assert isFinishing, and deliver RESULT_CANCELED with no data intent to the browser, matched against the same filterIntent. That mirrors what the platform would deliver when the user backs out. I read the button label before opening the filter and compare against it afterwards, so the test does not hard-code whatever default text the browser shows. After the cancel the sorted titles must be Bench press and Squat, and the adapter count must be 2.

One edge worth noting is that each Robolectric test gets a fresh application, and probably a fresh database. So reusing ids 12 and 13 across tests should not clash. Adding 14 for Push up keeps the ids distinct within one test. If the storage turned out to persist across tests, the three-row wait in the second case would be the first place to show it.

The new helpers need java.util.ArrayList and java.util.Collections for the titles list, so both imports join the existing java.util ones. The header comment and the class Javadoc describe only the single chest path today. I extend both so they say the class also pins down several chest activities being kept and a cancelled filter leaving the browser unchanged. The old inline comments about the sixth band, the dp-to-pixel conversion and the filter finishing on the down event alone move into tapChest with the code they describe.

No check is loosened. The original test still asserts "Chest", a count of 1 and "Bench press" as the first child. The new tests add a count-and-set check for multiple matches and a no-op check for cancellation. Together they say the filter keeps all matching activities, drops the rest, and changes nothing when no muscle group is chosen.

@@ -3,7 +3,9 @@
  * primary muscle groups are stored, and the activity browser is opened through
  * ActivityNavigator.openFlowDay. After a tap on the chest in the front muscle view, the filter's
  * result is handed back to the browser. The browser is then expected to label its muscle group
- * button "Chest" and list only the chest activity.
+ * button "Chest" and list only the chest activity. Two further cases check that every stored
+ * chest activity survives the filter, and that a filter closed without a pick leaves the
+ * browser's label and list as they were.
  */
 package app.filter.muscle;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +47,10 @@
 import velrato.android.virtuagym.pro.ryu.R;
 import velrato.android.virtuagym.structure.presentation.screen.activity.browser.view.ActivityBrowserActivity;
 
-/** The browser's muscle group filter: the chest tapped on the muscle man lists the chest activities only. */
+/**
+ * The browser's muscle group filter: the chest tapped on the muscle man lists the chest activities
+ * only, and a cancelled filter changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = velrato.android.virtuagym.Virtuagym.class)
@@ -76,23 +83,24 @@
         }
     }
 
-    @Test
-    public void theChestPickedListsTheChestActivities() throws Exception {
-        ActivityDefinitionMapper mapper = new ActivityDefinitionMapper();
-        new ActivityInsertOperation(Arrays.asList(mapper.fromJsonModel(definition(12, "Bench press", "chest_all")),
-                mapper.fromJsonModel(definition(13, "Squat", "legs_quads")))).execute().toBlocking().value();
+    /** Opens the activity browser from a plain home activity, as the diary does. */
+    private static ActivityBrowserActivity openBrowser() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator navigator = new ActivityNavigator();
         navigator.activity = home;
         navigator.openFlowDay(Timestamp.now(), ActivitySource.DIARY, null);
-        ActivityBrowserActivity browser = Robolectric.buildActivity(ActivityBrowserActivity.class,
+        return Robolectric.buildActivity(ActivityBrowserActivity.class,
                 Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = browser.findViewById(R.id.browser_list);
-        waitForRows(list, 2);
+    }
 
+    /** Clicks the browser's muscle group button and returns the intent that starts the filter. */
+    private static Intent openMuscleGroupFilter(ActivityBrowserActivity browser) {
         browser.findViewById(R.id.browser_muscle_group).performClick();
-        Intent filterIntent = Shadows.shadowOf(browser).getNextStartedActivity();
-        FilterMuscleGroupActivity filter = Robolectric.buildActivity(FilterMuscleGroupActivity.class, filterIntent).setup().get();
+        return Shadows.shadowOf(browser).getNextStartedActivity();
+    }
+
+    /** Taps the chest on the front muscle view and checks that the filter closes itself. */
+    private static void tapChest(FilterMuscleGroupActivity filter) {
         ShadowLooper.idleMainLooper();
         // The chest is the sixth band of the front colour map (20dp each).
         View front = filter.findViewById(R.id.front_muscles);
@@ -103,6 +111,30 @@
         front.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50 * density, 110 * density, 0));
         // The filter finishes on the down event alone, with no ACTION_UP.
         assertTrue(filter.isFinishing());
+    }
+
+    /** The titles of the laid-out rows, sorted, so the checks do not depend on the list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(ViewIds.title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    @Test
+    public void theChestPickedListsTheChestActivities() throws Exception {
+        ActivityDefinitionMapper mapper = new ActivityDefinitionMapper();
+        new ActivityInsertOperation(Arrays.asList(mapper.fromJsonModel(definition(12, "Bench press", "chest_all")),
+                mapper.fromJsonModel(definition(13, "Squat", "legs_quads")))).execute().toBlocking().value();
+        ActivityBrowserActivity browser = openBrowser();
+        RecyclerView list = browser.findViewById(R.id.browser_list);
+        waitForRows(list, 2);
+
+        Intent filterIntent = openMuscleGroupFilter(browser);
+        FilterMuscleGroupActivity filter = Robolectric.buildActivity(FilterMuscleGroupActivity.class, filterIntent).setup().get();
+        tapChest(filter);
 
         // The browser and filter are built separately, so the filter's result is delivered to the
         // browser by hand, matched against the intent that started the filter.
@@ -114,4 +146,54 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bench press", ((TextView) list.getChildAt(0).findViewById(ViewIds.title)).getText().toString());
     }
+
+    @Test
+    public void everyChestActivityStaysListed() throws Exception {
+        ActivityDefinitionMapper mapper = new ActivityDefinitionMapper();
+        new ActivityInsertOperation(Arrays.asList(mapper.fromJsonModel(definition(12, "Bench press", "chest_all")),
+                mapper.fromJsonModel(definition(13, "Squat", "legs_quads")),
+                mapper.fromJsonModel(definition(14, "Push up", "chest_all")))).execute().toBlocking().value();
+        ActivityBrowserActivity browser = openBrowser();
+        RecyclerView list = browser.findViewById(R.id.browser_list);
+        waitForRows(list, 3);
+
+        Intent filterIntent = openMuscleGroupFilter(browser);
+        FilterMuscleGroupActivity filter = Robolectric.buildActivity(FilterMuscleGroupActivity.class, filterIntent).setup().get();
+        tapChest(filter);
+
+        Shadows.shadowOf(browser).receiveResult(filterIntent, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
+        // Three rows become two: both chest activities stay, the squat goes.
+        waitForRows(list, 2);
+        assertEquals("Chest", ((Button) browser.findViewById(R.id.browser_muscle_group)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bench press", "Push up"), titles(list));
+    }
+
+    @Test
+    public void aCancelledFilterKeepsEveryActivity() throws Exception {
+        ActivityDefinitionMapper mapper = new ActivityDefinitionMapper();
+        new ActivityInsertOperation(Arrays.asList(mapper.fromJsonModel(definition(12, "Bench press", "chest_all")),
+                mapper.fromJsonModel(definition(13, "Squat", "legs_quads")))).execute().toBlocking().value();
+        ActivityBrowserActivity browser = openBrowser();
+        RecyclerView list = browser.findViewById(R.id.browser_list);
+        waitForRows(list, 2);
+        Button muscleGroup = browser.findViewById(R.id.browser_muscle_group);
+        String labelBefore = muscleGroup.getText().toString();
+
+        Intent filterIntent = openMuscleGroupFilter(browser);
+        FilterMuscleGroupActivity filter = Robolectric.buildActivity(FilterMuscleGroupActivity.class, filterIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The filter is closed without any muscle being tapped, as leaving it with the back button
+        // would, so the browser receives a cancelled result with no data.
+        filter.finish();
+        assertTrue(filter.isFinishing());
+
+        Shadows.shadowOf(browser).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        // The row count does not change here, so the looper is idled first to let any reload run.
+        ShadowLooper.idleMainLooper();
+        waitForRows(list, 2);
+        assertEquals(labelBefore, muscleGroup.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Bench press", "Squat"), titles(list));
+    }
 }
